A descriptor carries the class name of a custom report, but nothing on it turns that name into a class. Each caller has to call Class.forName on the raw field itself. A missing or blank name then fails with a bare NullPointerException or a confusing lookup error, and nothing checks what kind of class comes back. The descriptor should be able to tell whether it names a class and resolve it, with clear failures.

The descriptor is a plain holder with five public fields. Its only behaviour is toString, equals and hashCode. Other code treats className as the name of a loadable class: the base report view fetches a descriptor by id and passes rd.className straight to Class.forName. The DAO fills className from whatever column 4 of the result set holds, so it can be null, empty or padded with spaces. Class.forName(null) throws a NullPointerException that says nothing about which descriptor was at fault. An empty or padded name gives a ClassNotFoundException whose message is only that odd string. The caller also gets back an unchecked Class<?> and learns only later, on instantiation or cast, whether it is the kind of class it expected.

Resolving the class belongs on the descriptor, since the descriptor is the thing that knows its own name, id and className. I want three small capabilities. The first is hasClassName(), which tells a caller whether a class is named at all, meaning not null and not blank after trimming. The second is resolveClass(), which loads the trimmed name and, when none is set, throws ClassNotFoundException with a message naming the descriptor's id and name. The third is resolveClass(Class<T>), which also checks that the loaded class is assignable to the expected type and returns it typed. I keep ClassNotFoundException for the missing-name case because callers already handle that checked exception around Class.forName. A type mismatch is a different failure, so I report it as ClassCastException with a message that names both classes. That is more useful than the bare message asSubclass would give. I avoid a constructor or any change to the fields, because the DAO builds descriptors with the no-argument constructor and assigns the fields directly.

hasClassName goes next to the fields, since it is a simple query about their state. The two resolve methods go after equals. Nothing in toString, equals or hashCode changes. The new methods only read className, id and name, so they do not affect hashing. Class.forName with a single argument uses the loader of this class. That is probably the same application loader the report view gets today, since both live in the same code base, but it still has to be checked if reports are ever loaded from plugins.

Take a descriptor with id 7, name "Sales" and a null className. Today the report view's Class.forName call throws a NullPointerException with no context. With the new lines, hasClassName() is false and resolveClass() throws ClassNotFoundException with the message "Resource descriptor 7 (Sales) has no class name". Now take className "com.SalesReport " with a trailing space, as a database column might hold. Class.forName fails on the padded string today. resolveClass() trims it and loads com.SalesReport. If that class is not a subclass of the type passed to resolveClass(Class<T>), the caller gets a ClassCastException naming both classes.

Tests should pin down several cases: hasClassName for null, "", "   " and a real name; the ClassNotFoundException message for a missing name; that surrounding whitespace is trimmed; that the typed overload returns the class for a matching type and throws ClassCastException for a non-matching one. Existing callers keep working unchanged, and the report view can switch to resolveClass later.

@@ -12,6 +12,11 @@
     public String name;
     public String className;
     public String description;
+
+    public final boolean hasClassName()
+    {
+        return this.className != null && this.className.trim().length() > 0;
+    }
     
     public final String toString()
     {
@@ -121,4 +126,29 @@
 
         return true;
     }
+
+    public final Class<?> resolveClass() throws ClassNotFoundException
+    {
+        if (!this.hasClassName())
+        {
+            throw new ClassNotFoundException(
+                    "Resource descriptor " + this.id + " (" + this.name + ") has no class name");
+        }
+
+        return Class.forName(this.className.trim());
+    }
+
+    public final <T> Class<? extends T> resolveClass(Class<T> expectedType) throws ClassNotFoundException
+    {
+        Class<?> resolved = this.resolveClass();
+
+        if (!expectedType.isAssignableFrom(resolved))
+        {
+            throw new ClassCastException(
+                    "Resource descriptor " + this.id + " (" + this.name + ") class "
+                    + resolved.getName() + " is not a " + expectedType.getName());
+        }
+
+        return resolved.asSubclass(expectedType);
+    }
 }
